The infusion calculator decides in two separate places what counts as a usable number and how a mass unit becomes milligrams. The positive-decimal pattern is typed out four times, and the mg/mcg/g switch appears in both calculation steps. If one copy is changed and another is missed, the steps quietly disagree: a value one step accepts could be rejected by the other, or a dose unit could convert differently from the medication amount. Each rule should be defined once and shared by both steps. What the screen accepts and displays must stay exactly the same.

The fragment has two calculation steps. concentrationCalculationRequested validates editTotalMedAmount and editFluidAmount, converts both to mg and mL, and writes the quotient into editMedConcentration. administrationCalculationRequested validates that concentration and editRequestedRate, converts the requested dose to mg and the time base to hours, and fills the rate and drip outputs. Both steps guard their division with the same regular expression, "(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)". Both also convert a mass with a switch over "mg", "mcg" and "g" that calls Conversions.mcg2mg or Conversions.g2mg.

The pattern literal appears four times, once per field that is checked. The only explanation of what it accepts sits as a comment above the first copy, inside the concentration step. The administration step refers back to "the positive-decimal pattern" without showing which one. Around each copy there is the same calcOk scaffolding: a flag set to true, an if and an else-if that each set it to false, and then a test of the flag. The two mass switches are line-for-line the same apart from the variable and the spinner they read. None of this is wrong today. But the safety argument that the divisor is never zero depends on every copy of the pattern being identical. The medication amount and the requested dose only agree on what "mcg" means because both switches happen to list the same cases.

I want each rule to live in exactly one place. The pattern becomes a private static final String next to TAG, called POSITIVE_DECIMAL. The explanatory comment moves onto it: which strings pass, which fail, and why that keeps every division in the class away from a zero divisor. A small private static helper, isPositiveDecimal, takes an EditText and returns whether its text matches. Every check in the file reads a field's text, so passing the field rather than a string keeps the call sites short.

With that helper, the calcOk dance becomes one boolean expression in each step. In the concentration step it is isPositiveDecimal(editTotalMedAmount) && isPositiveDecimal(editFluidAmount). In the administration step it is (written || isPositiveDecimal(editMedConcentration)) && isPositiveDecimal(editRequestedRate). I checked this against the present branches. The old code clears the flag when the text is not written and does not match. Otherwise it falls to the else-if and clears the flag when the rate fails. That is exactly "(written or matches) and rate matches". Java's short-circuit evaluation also keeps the order of the checks. The rate field is still only tested when the concentration passes, as the existing comment says, and I keep that wording. The same holds in the concentration step: the fluid field is only tested when the medication amount passes.

For the mass conversion I add toMilligrams(double amount, Spinner units). It switches on the spinner's selected text. "mcg" returns Conversions.mcg2mg(amount), "g" returns Conversions.g2mg(amount), and the default returns the amount unchanged. The explicit "mg" case in today's switches does nothing, and a label outside the three also leaves the value alone, so a single default covers both. Each switch then collapses to one assignment: totalMedAmount = toMilligrams(totalMedAmount, spinnerTotalMedAmountUnits), and likewise requestedRate with spinnerRequestedRateDose. The helper takes the Spinner rather than a unit string because both callers read a spinner. That keeps the getSelectedItem().toString() idiom in one spot.

I considered merging more. The fluid-volume switch and the hr/min switch each appear once. Folding them into helpers would add indirection without removing any duplication, so they stay inline. I also considered compiling the pattern into a java.util.regex.Pattern held in a field. That is a performance change, not a de-duplication, and String.matches is what the file already uses. Keeping String.matches means behaviour, including the full-string matching semantics, cannot shift.

Two examples show that results stay the same. Take "500" mcg in "250" mL. Today the pattern accepts both strings and the switch replaces 500 with Conversions.mcg2mg(500). The quotient is then formatted as two places and written to editMedConcentration. With the helpers, isPositiveDecimal passes both fields and toMilligrams hands back the same Conversions.mcg2mg(500), so the concentration, its text and the log line are unchanged. Now take a requested rate typed as "5." while the concentration field holds text the user typed. Today the else-if rejects "5." and every output stays as it was. With the shared pattern, isPositiveDecimal(editRequestedRate) is false, so calcOk is false and nothing is written either.

Edge cases mostly follow from the equivalence above. An empty field fails the pattern before and after. A concentration the first step printed as "0.00" still counts as written. The exact stored value is still used, so a tiny ratio keeps producing a rate. The helper is only consulted when written is false. Null cannot reach isPositiveDecimal, because getText on an EditText returns an Editable and the code already called toString on it directly. Both helpers are static and touch no fragment fields. Calling them from the listeners raises no new ordering concern about concentration and concentrationText being assigned before setText.

Several comments become inaccurate and need mending. The long pattern comment inside the concentration step is replaced by a one-line note that both amounts must be positive decimals, so the division below is safe. The detailed examples move to the constant. The administration step's comment says typed text must pass "the positive-decimal pattern". I reword it to say it must be a positive decimal, and keep the remark about the rate being checked only after the concentration passes. The comment that Double.valueOf cannot fail still holds, because it relies on the same pattern, now named. The "Perform conversions" headings above each remaining switch block still describe what follows.

Nothing outside the class depends on these members. Callers elsewhere in the program only construct the fragment with its no-argument constructor and hand it to a fragment transaction. The new constant and helpers are private, and no public or protected signature changes. The spinner labels, the output formats and the Locale.US formatting are all untouched, so nothing a user sees or any saved state can differ.

A test should pin down the pattern's contract at its new single home. "12", "0.5", ".5" and "10.0" must be accepted, and "", "0", "0.00", "5.", "-1" and "1e3" must be rejected. It should also check that toMilligrams returns the input unchanged for "mg" and for an unexpected label. For "mcg" and "g" it should return what Conversions.mcg2mg and Conversions.g2mg return. Since both are private, the practical route is probably an instrumentation test that sets the fields and spinners on the fragment and reads textFinalRate. A case where the medication amount is in g and the requested dose is in mcg would exercise both conversions in one calculation.

@@ -37,6 +37,12 @@
     private static final String TAG = "Med Infusion Fragment";
 
     /**
+     * Accepts only positive decimals: "12", "0.5", ".5" and "10.0" pass, while "", "0", "0.00",
+     * "5.", "-1" and "1e3" fail, so no division in either step has a zero divisor.
+     */
+    private static final String POSITIVE_DECIMAL = "(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)";
+
+    /**
      * The four input fields; editMedConcentration is both the first step's output and the second
      * step's input, so a user may also type it directly.
      */
@@ -257,24 +263,13 @@
      * through editMedConcentration.
      */
     private void concentrationCalculationRequested() {
-        boolean calcOk = true;
-        // The pattern accepts only positive decimals: "12", "0.5", ".5" and "10.0" pass, while "",
-        // "0", "0.00", "5.", "-1" and "1e3" fail, so the later division never has a zero divisor.
-        if( !editTotalMedAmount.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)")){
-            calcOk = false;
-        }
-        else if (!editFluidAmount.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)")) {
-            calcOk = false;
-        }
+        // Both amounts must be positive decimals, so the division below never has a zero divisor.
+        boolean calcOk = isPositiveDecimal(editTotalMedAmount) && isPositiveDecimal(editFluidAmount);
         if(calcOk) {
             double totalMedAmount = Double.parseDouble(editTotalMedAmount.getText().toString());
             double totalFluidAmount = Double.parseDouble(editFluidAmount.getText().toString());
             // Perform conversions
-            switch (spinnerTotalMedAmountUnits.getSelectedItem().toString()) {
-                case "mg": break;
-                case "mcg": totalMedAmount = Conversions.mcg2mg(totalMedAmount); break;
-                case "g": totalMedAmount = Conversions.g2mg(totalMedAmount); break;
-            }
+            totalMedAmount = toMilligrams(totalMedAmount, spinnerTotalMedAmountUnits);
             switch (spinnerFluidAmountUnits.getSelectedItem().toString()) {
                 case "mL": break;
                 case "oz": totalFluidAmount = Conversions.oz2ml(totalFluidAmount); break;
@@ -305,17 +300,11 @@
      * rate are both positive; otherwise every output is left as it was.
      */
     private void administrationCalculationRequested() {
-        boolean calcOk = true;
         // The text written by the concentration step stands for its exact value, which is above zero.
         boolean written = editMedConcentration.getText().toString().equals(concentrationText);
-        // Typed text must pass the positive-decimal pattern; the rate field is checked only if the
+        // Typed text must be a positive decimal; the rate field is checked only if the
         // concentration passes.
-        if( !written && !editMedConcentration.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)") ){
-            calcOk = false;
-        }
-        else if( !editRequestedRate.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)") ){
-            calcOk = false;
-        }
+        boolean calcOk = (written || isPositiveDecimal(editMedConcentration)) && isPositiveDecimal(editRequestedRate);
         if(calcOk) {
             // Requested dose rate and concentration
             double requestedRate = Double.valueOf(editRequestedRate.getText().toString());
@@ -328,11 +317,7 @@
             double requestedTime = 1;
 
             // Perform conversions
-            switch (spinnerRequestedRateDose.getSelectedItem().toString()) {
-                case "mg": break;
-                case "mcg": requestedRate = Conversions.mcg2mg(requestedRate); break;
-                case "g": requestedRate = Conversions.g2mg(requestedRate); break;
-            }
+            requestedRate = toMilligrams(requestedRate, spinnerRequestedRateDose);
             switch (spinnerRequestedRateTime.getSelectedItem().toString()) {
                 case "hr": break;
                 case "min": requestedTime = Conversions.hr2min(requestedTime); break;
@@ -369,4 +354,23 @@
             textSecondsPerDrip.setText(String.format(Locale.US, "%.1f", finalRatePer1Drip));
         }
     }
+
+    /**
+     * True when the field's text is a positive decimal as POSITIVE_DECIMAL defines it.
+     */
+    private static boolean isPositiveDecimal(EditText field) {
+        return field.getText().toString().matches(POSITIVE_DECIMAL);
+    }
+
+    /**
+     * Converts a mass in the unit selected on the spinner to milligrams; "mg" and any unknown unit
+     * leave the amount unchanged.
+     */
+    private static double toMilligrams(double amount, Spinner units) {
+        switch (units.getSelectedItem().toString()) {
+            case "mcg": return Conversions.mcg2mg(amount);
+            case "g": return Conversions.g2mg(amount);
+            default: return amount;
+        }
+    }
 }
